When this content section later runs with a different badge state object, the remembered dismiss handler for the info dialog keeps writing to the first state it was built with. Dismissing should always clear the state the section currently holds, while an unchanged state should reuse its handler.

Today the dismiss handler for `AppScreens.InfoDialog` is remembered in a composer slot inside the group opened by `composer.Y(1421061067)`. The code reads the slot with `composer.M()` and builds `new StateSetterAction(this.$badgeState, 11)` only when the slot still holds `V.k_2.a`. Its own comment admits there is no key check. The confirm handler `CallbackAction` is rebuilt on every call and so always sees the current `$badgeState`. The dismiss handler, however, stays bound to whatever state object existed when the slot was first filled. If the parent later builds this section with a new `$badgeState`, pressing dismiss clears the old state and the dialog stays up.

I want the remembered value keyed on `$badgeState`, the way remember-with-key works. The file already uses `composer.h(...)` to ask whether a value changed for `innerPadding`, so I call `composer.h(this.$badgeState)` in the same way and rebuild the action when it reports a change or when the slot is still empty. I considered dropping the remembering and creating the action each call, as the confirm handler does. That would give `InfoDialog` a new lambda on every recomposition, though, and would throw away the stability the slot exists to provide. Keying keeps one instance per state object.

The `h` call has to happen before `composer.M()` and on every pass through this branch, so the slot order inside the group stays fixed. It does, because it sits unconditionally right after `Y`. Take a first call with state S1. `h` reports a change and the slot is empty, so an action for S1 is stored, which matches today. A second call with the same S1 reuses that action, also as today. A call with S2 currently keeps the S1 action. With keying, `h` reports the change and an action for S2 replaces it.

The class header comment says the dismiss handler is created once, so it has to be reworded too. A test should show that dismissing after a switch to a new state object clears the new one. It should also show that the handler instance stays the same while the state object is unchanged.

@@ -3,7 +3,7 @@
  * receiver with a layout value, holding optional variant-1 ConsumptionRepositoryContinuation
  * entries and AppScreens.AppNavHost. It then shows AppScreens.InfoDialog whenever $badgeState
  * holds a DialogInfo. The confirm handler is rebuilt on each call, while the dismiss handler is
- * created once and kept in a composer slot.
+ * kept in a composer slot and rebuilt only when composer.h reports a changed $badgeState.
  */
 package app.data;
 
@@ -96,12 +96,13 @@
                 // each call.
                 CallbackAction onConfirm = new CallbackAction(this.$navController, 13, this.$badgeState);
                 composer.Y(1421061067);
-                // Remember the dismiss callback across recompositions
+                // Remember the dismiss callback across recompositions, keyed on badgeState
+                boolean badgeStateChanged = composer.h(this.$badgeState);
                 Object remembered = composer.M();
-                // The slot is filled only while it holds V.k_2.a, with no key check. The
-                // StateSetterAction built from the first badgeState therefore stays even if a
-                // later call carries another state object.
-                if (remembered == V.k_2.a) {
+                // The slot is refilled when it holds V.k_2.a or when composer.h reports a changed
+                // badgeState, so the StateSetterAction always writes to the state object this
+                // call carries. An unchanged state object keeps the remembered action.
+                if (badgeStateChanged || remembered == V.k_2.a) {
                     remembered = new StateSetterAction(this.$badgeState, 11);
                     composer.j0(remembered);
                 }
